The teacher chosen on the submission screen is lost whenever the teacher list is replaced. Every refresh of the list silently clears the choice, even when the same teacher is still there and has only moved. The user must then pick again, or submission fails for lack of a teacher. The screen also has no way to choose a teacher by id, for example to restore a previous choice before the list has loaded. The choice should survive a list replacement while that teacher is still present, be cleared when it is not, and be settable by id ahead of time.

Today the adapter stores the selection in currentSelect as a raw adapter position. Teacher rows start at position 3, after the upload button, the picture strip and the "choose teacher" header. selectTeacher and selectTeacherClass turn that position back into a data index by subtracting 3. A position only means something for one particular list, so replaceTeacher cannot keep it. It clears data, adds the new teachers and forces currentSelect to 0, which is the upload row. After that, selectTeacher returns null until the user taps a teacher row again.

Here is an example. The list is A with pkId 7 and B with pkId 9. The user taps position 4, so currentSelect is 4 and selectTeacher returns "9". If the screen then calls replaceTeacher with B and A, currentSelect becomes 0 and selectTeacher returns null. The fragment reads selectTeacher just before it submits, so a refresh at the wrong moment drops the user's choice. Keeping the raw position 4 would be worse, because position 4 now holds A, and the adapter would quietly submit the wrong teacher.

The identity that survives a new list is the teacher's pkId, which selectTeacher already hands out as text through String.valueOf. I want replaceTeacher to read the chosen pkId before it clears data, search the new list for a teacher with the same text form of pkId, and point currentSelect at that teacher's new position. If no teacher matches, it falls back to 0 as it does today. With the list B, A from the example, the search finds "9" at index 0, so currentSelect becomes 3 and selectTeacher still returns "9". With a new list of only A, nothing matches, currentSelect is 0 and selectTeacher returns null, which is the same as now.

Another option is to drop the position and store the pkId as the selection itself. I keep currentSelect as an adapter position on purpose. It is protected and documented as a position, onBindViewHolder compares position==currentSelect to draw the highlight, and setCurrentSelect receives positions from the row click. Changing what the field means would touch all of these and any subclass that reads it. Looking the teacher up again at the one place where positions go stale is enough.

Comparing ids as text means I do not depend on the declared type of pkId. String.valueOf works for a number or a string, and it is exactly the form selectTeacher returns, so a value a caller got from selectTeacher can be fed back unchanged. The search loop skips null entries. replaceTeacher does not throw for a null teacher today, and the new lookup should not start doing so.

For choosing by id I add a public method that takes a pkId. If that teacher is in the current list, it selects the teacher's row through setCurrentSelect, so the old and new rows are redrawn as they are after a tap, and it returns true. If the teacher is not there, most likely because the list has not arrived yet, it clears any current highlight and remembers the id as pending, then returns false. The next replaceTeacher uses the pending id when nothing is actually chosen. Passing null clears the selection and leaves nothing pending. I also add a public accessor that returns the chosen UserLoginInfo itself, so a screen can show the teacher's details without doing its own index arithmetic.

The pending id needs clear rules. A direct tap through setCurrentSelect always wins, so setCurrentSelect drops the pending id first. It does this before its existing early return for re-selecting the same row, so that return still does nothing else. Inside the pick-by-id method, setCurrentSelect therefore has to run before the pending id is stored, or it would wipe it. replaceTeacher consumes the pending id whether or not the teacher is found. A restored choice that no longer exists in the loaded list should simply go away, not linger and jump onto some later list without warning. A real selection takes precedence over a pending one, but both can never be set together, because selecting a row clears the pending id.

selectTeacher keeps returning null while an id is only pending. This is deliberate. The fragment submits whatever selectTeacher returns, and an id never confirmed against the real list should not reach the server as if the user had chosen it.

The number 3 and the type numbers 0 to 3 are currently spread over getItemViewType, onCreateViewHolder, onBindViewHolder, getItemCount and both select methods. The new lookup needs the reverse mapping from data index to position as well. Rather than adding more bare 3s, I give the fixed positions, the fixed row count and the view types names. I add two small helpers, one from position to data index and one from data index to position. The second returns the upload position for a negative index, meaning not found. The values stay 0, 1, 2 and 3, so getItemViewType returns the same types and the comment in onCreateViewHolder about which viewType is which stays true. I leave the notifyItemChanged(1) calls in the picture methods alone, because the picture strip is outside this change.

I must not change the existing edge behaviour. selectTeacher and selectTeacherClass keep their currentSelect-below-3 check, now written with the named count, and still index data directly. A null teacher entry therefore still fails where it failed before, and the new accessor follows the same rule. getItemCount is still the teacher count plus three. An empty list still shows the three fixed rows, and replaceTeacher with an empty list leaves nothing selected, because the search finds nothing.

There are callers to consider. The fragment calls replaceTeacher with data from the server and reads selectTeacher and selectTeacherClass when it submits. Keeping the selection across a replacement is the difference the task asks for. Every other call it makes, such as addPicture, replacePicutre, getPicutrue and getPictures, is untouched and behaves as it does now.

The comment in replaceTeacher describes the reset to 0 as unconditional, which will no longer be true, and the class comment says nothing about what a replacement does to the choice. I rewrite them to say the teacher is looked up again by pkId and that the reset applies only when that teacher is gone. I also add a line about choosing by id to the header comment.

A test should cover several cases. Select the second of two teachers, replace the list with the order reversed, and expect selectTeacher to return the same pkId and currentSelect to be 3. Replace with a list that lacks the teacher and expect null. Pick by id before any list, expect false, then load a list containing that id and expect it selected. Load a list without it and expect no selection, and the pending id should not carry over to a later list. A tap after picking by id must override the pending id. Passing null must clear an existing selection. selectTeacherClass must follow selectTeacher in all of these cases.

@@ -5,6 +5,8 @@
  * deletes arrive through picOnClickItemCallback, a delete asks for confirmation first, and picture
  * changes normally refresh only row 1. currentSelect holds the adapter position of the chosen
  * teacher row, and selectTeacher and selectTeacherClass map it back to data by subtracting 3.
+ * When the teacher list is replaced, the chosen teacher is looked up again by pkId and stays
+ * chosen if still present. A teacher can also be chosen by pkId, even before the list arrives.
  */
 package com.zalletia.ehomework.adapter.jingpi;
 
@@ -29,6 +31,18 @@
 
 public class EtaJingpiNewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Positions of the fixed rows that come before the teachers. */
+    private static final int POSITION_UPLOAD = 0;
+    private static final int POSITION_PICTURES = 1;
+    private static final int POSITION_HEADER = 2;
+    /** Number of fixed rows; the first teacher row sits at this position. */
+    private static final int FIXED_ROW_COUNT = 3;
+
+    private static final int TYPE_UPLOAD = 0;
+    private static final int TYPE_PICTURES = 1;
+    private static final int TYPE_HEADER = 2;
+    private static final int TYPE_TEACHER = 3;
+
     protected Context context;
     protected LayoutInflater layoutInflater;
     protected EtaJingpiNewListener adaterListener;
@@ -43,6 +57,11 @@
      * teacher is chosen.
      */
     protected int currentSelect;
+    /**
+     * pkId of a teacher chosen by id before it was found in data. It is used by the next
+     * replaceTeacher when nothing is chosen, and dropped by any direct choice.
+     */
+    protected String pendingTeacherPkId;
 
     private final EtaJingpiPictureAdapter.OnClickItemCallback picOnClickItemCallback = new EtaJingpiPictureAdapter.OnClickItemCallback() {
         @Override
@@ -83,7 +102,7 @@
         RecyclerView.ViewHolder viewHolder;
         // viewType comes from getItemViewType: 0 is the upload button, 1 the picture strip, 2 the
         // header, and any other value a teacher row.
-        if(viewType==0){
+        if(viewType==TYPE_UPLOAD){
             View view = layoutInflater.inflate(R.layout.picture_upload_layout,parent,false);
             EtaJingpiUploadViewHolder vh= new EtaJingpiUploadViewHolder(view);
             vh.setItemViewClick(new RecyclerItemViewClick() {
@@ -96,13 +115,13 @@
             });
             viewHolder = vh;
         }
-       else if(viewType==1){
+       else if(viewType==TYPE_PICTURES){
             View view = layoutInflater.inflate(R.layout.layout_recyclerview,parent,false);
             EtaJingpiPictureViewHolder vh = new EtaJingpiPictureViewHolder(view,context);
             vh.setOnClickCallback(picOnClickItemCallback);
             viewHolder = vh;
        }
-        else if(viewType==2){
+        else if(viewType==TYPE_HEADER){
             View view = layoutInflater.inflate(R.layout.header_label_layout,parent,false);
             EtaJingpiSectionHeaderViewHolder vh= new EtaJingpiSectionHeaderViewHolder(view);
             vh.setTitel("选择老师");
@@ -137,35 +156,30 @@
         }
         else if(holder instanceof EtaSelectKemuViewHolder){
             // Teacher rows start after the three fixed rows, so position 5 shows data[2].
-            int index = position-3;
-            UserLoginInfo info = data.get(index);
+            UserLoginInfo info = data.get(teacherIndexOf(position));
             ((EtaSelectKemuViewHolder) holder).bindData(info,position==currentSelect);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-       int type=1;
-       if(position==0){
-           type=0;
-       }
-       else if(position==1){
-           type=1;
-       }
-       else if(position==2){
-        type=2;
-       }
-       else{
-         type=3;
-       }
-       return type;
+       if(position==POSITION_UPLOAD){
+           return TYPE_UPLOAD;
+       }
+       else if(position==POSITION_PICTURES){
+           return TYPE_PICTURES;
+       }
+       else if(position==POSITION_HEADER){
+           return TYPE_HEADER;
+       }
+       return TYPE_TEACHER;
     }
 
     @Override
     public int getItemCount() {
         // Three fixed rows come before the teachers, so an empty teacher list still shows the
         // upload button, the pictures and the header.
-        return data.size()+3;
+        return data.size()+FIXED_ROW_COUNT;
     }
 
     /**
@@ -218,6 +232,9 @@
     }
 
     public void setCurrentSelect(int pos){
+        // A direct choice overrides any teacher still waiting for the list to arrive.
+        pendingTeacherPkId = null;
+
         // Selecting the row that is already selected does nothing.
         if(pos==currentSelect){
             return;
@@ -231,11 +248,20 @@
     }
 
     public void replaceTeacher(ArrayList<UserLoginInfo> teachers){
+        // The chosen teacher may sit at another position in the new list, so it is looked up
+        // again by pkId. A teacher chosen by id before any list arrived is used when nothing
+        // is chosen yet; either way the pending id is used up here.
+        String wantedPkId = selectTeacher();
+        if(wantedPkId==null){
+            wantedPkId = pendingTeacherPkId;
+        }
+        pendingTeacherPkId = null;
+
         data.clear();
         data.addAll(teachers);
-        // Resetting to 0 points at the upload row, so selectTeacher returns null until a teacher
-        // row is tapped.
-        currentSelect = 0;
+        // When that teacher is gone, resetting to 0 points at the upload row, so selectTeacher
+        // returns null until a teacher row is tapped.
+        currentSelect = positionOfTeacher(findTeacherIndex(wantedPkId));
         notifyDataSetChanged();
     }
 
@@ -252,12 +278,11 @@
     public String selectTeacher(){
         // Positions 0 to 2 are the fixed rows, so there is no teacher to return. Otherwise
         // position 3 maps to data[0], and that teacher's pkId is returned as text.
-        if(currentSelect<3){
+        if(currentSelect<FIXED_ROW_COUNT){
             return  null;
         }
         else {
-            int index = currentSelect-3;
-            UserLoginInfo loginInfo = data.get(index);
+            UserLoginInfo loginInfo = data.get(teacherIndexOf(currentSelect));
             return String.valueOf(loginInfo.pkId);
         }
      }
@@ -265,13 +290,64 @@
     public String selectTeacherClass(){
         // Uses the same position mapping as selectTeacher but returns the teacher's classPkid
         // field.
-        if(currentSelect<3){
+        if(currentSelect<FIXED_ROW_COUNT){
             return  null;
         }
         else {
-            int index = currentSelect-3;
-            UserLoginInfo loginInfo = data.get(index);
+            UserLoginInfo loginInfo = data.get(teacherIndexOf(currentSelect));
             return loginInfo.classPkid;
         }
     }
+
+    /**
+     * Returns the chosen teacher, or null when the selection is on one of the fixed rows.
+     */
+    public UserLoginInfo getSelectedTeacher(){
+        if(currentSelect<FIXED_ROW_COUNT){
+            return null;
+        }
+        return data.get(teacherIndexOf(currentSelect));
+    }
+
+    /**
+     * Chooses the teacher whose pkId, as text, equals pkId, and returns true when that teacher is
+     * in the current list. Otherwise the current choice is cleared, pkId is kept until the next
+     * replaceTeacher, and false is returned. A null pkId clears the choice and keeps nothing.
+     */
+    public boolean setSelectedTeacher(String pkId){
+        int index = findTeacherIndex(pkId);
+        if(index<0){
+            // setCurrentSelect drops any pending id, so the new one is stored after it.
+            setCurrentSelect(POSITION_UPLOAD);
+            pendingTeacherPkId = pkId;
+            return false;
+        }
+        setCurrentSelect(positionOfTeacher(index));
+        return true;
+    }
+
+    private int teacherIndexOf(int position){
+        return position-FIXED_ROW_COUNT;
+    }
+
+    /**
+     * Maps a data index to its row; a negative index means no teacher and maps to the upload row.
+     */
+    private int positionOfTeacher(int index){
+        return index<0?POSITION_UPLOAD:index+FIXED_ROW_COUNT;
+    }
+
+    private int findTeacherIndex(String pkId){
+        if(pkId==null){
+            return -1;
+        }
+        for(int i=0;i<data.size();i++){
+            UserLoginInfo info = data.get(i);
+            // pkId is compared as text, the same form selectTeacher hands out.
+            if(info!=null && pkId.equals(String.valueOf(info.pkId))){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
